The reporting dialog repeats itself in several places. The bug and feedback paths are two copies of the same screenshot, launch and dismiss sequence that differ in one boolean. The shake row's visibility is set in three separate statements. The header and title views are looked up again for each use, and two catch blocks do the same thing. A change to any of these has to be made more than once, and the copies can drift apart. Each step should exist once, with no difference for users or for code that calls the dialog.

The clearest duplication is between `reportABug` and `sendFeedback`. Both take a screenshot of the host activity's root view, pass it to `cacheBitmap`, call `ReportBugActivity.start` with the activity and its canonical class name, and then call `dismiss()`. The only real difference is the second argument of `start`, which is `true` for a bug and `false` for feedback. The comment in `sendFeedback` even says that it is the same flow. If someone later changes what is captured or passed along, they have to remember both functions, and nothing fails at compile time if they forget one.

I replace the two with a single private function, `startReport(isBug: Boolean)`, and let the two click listeners call it with `true` and `false`. I considered keeping `reportABug` and `sendFeedback` as one-line wrappers around it, but both are private and each has a single click listener to serve, so the wrappers would only add a hop. A bare boolean at a call site can be hard to read, so I use the named argument: `startReport(isBug = true)` sits beside `R.id.bug` and `startReport(isBug = false)` beside `R.id.feedback`.

Order matters inside that function. The screenshot has to be cached before the report screen starts, and `dismiss()` has to come last, because the activity is needed for both earlier steps. I keep exactly that sequence. I also read `activity!!` once into a local `host` instead of three times. A detached fragment still fails on the first line, before anything is captured or started, just as it does now when the first `activity!!` is evaluated.

For a concrete case, take a tap on the feedback row. Today the listener calls `sendFeedback()`, which caches the screenshot and calls `start` with the activity, `false` and the class name. With the new code the listener calls `startReport(isBug = false)`, which caches the same screenshot and calls `start` with the same three values. A tap on the bug row gives `true` as the second argument in both versions.

The shake row is the second case. `setHideShake` has an `if`/`else` whose branches differ only in `View.VISIBLE` versus `View.GONE`, and `disableShake` contains its own copy of the `GONE` assignment. I collapse the branches into one assignment with a conditional value and have `disableShake` call `setHideShake(false)`. The name reads backwards, since passing `false` hides the row, so I put a short comment at that call. Renaming the method would be cleaner, but it is public and `ReportingTool` calls `dialog.setHideShake(true)`, so the name and the meaning of its parameter stay as they are.

With a view present, `setHideShake(true)` gives `View.VISIBLE` and `setHideShake(false)` gives `View.GONE`, both before and after. Without a view, the value still goes into `showShakeRow` and the method returns early. I copy `view` into a local `root` there so that the null check covers the later use and the `!!` operators can go. The one theoretical difference is in `disableShake`: with no view, the present line throws on `view!!`, whereas the new call would store `false`. That function runs from a click on a row inside the view, so I do not expect this case to occur in practice.

In the view setup, the header is looked up separately in each branch of the API level check, and the title is looked up once for its colour and once for its text. I hold each in a local. The version check itself has to stay, because `background` and `setBackgroundDrawable` are different calls and the comment explains why older devices need the second one. Only the lookup is shared, so both branches act on the same `header`.

In `cacheBitmap`, the handler for `FileNotFoundException` and the handler for `IOException` both just call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the second handler already covers everything the first one catches. If opening the output file fails, the stack trace is printed with the original exception type in either version, and execution continues after the `try`. Dropping the narrower handler also leaves its import without a use, so the import goes too.

I noticed that `out.close()` is only reached when `compress` and `flush` return normally. Wrapping the stream in `use` would be tempting while I am here, but that changes what happens on a failed write rather than removing repetition, so I leave it for separate work and keep this change free of behavioural differences.

A test should pin down the parts that a merged function could get wrong. Tapping the bug row should start the report screen with `true`, and tapping the feedback row should start it with `false`, with the dialog dismissed in both cases. For the shake row, `setHideShake(true)` and `setHideShake(false)` on a dialog with a view should give visible and gone. A tap on the row should hide it, dismiss the dialog and run the `disableShake` callback once. It is also worth checking that a missing callback is tolerated, since the safe call on it stays.

@@ -36,7 +36,6 @@
 import android.widget.LinearLayout
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -87,17 +86,19 @@
 
         // setBackground exists only from API 16. Older devices take the deprecated
         // setBackgroundDrawable path.
+        val header = view.findViewById<FrameLayout>(R.id.header)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.findViewById<FrameLayout>(R.id.header).background = headerBg
+            header.background = headerBg
         } else {
-            view.findViewById<FrameLayout>(R.id.header).setBackgroundDrawable(headerBg)
+            header.setBackgroundDrawable(headerBg)
         }
 
-        view.findViewById<AppCompatTextView>(R.id.title).setTextColor(ReportingTool.colorDialogTitle)
-        view.findViewById<AppCompatTextView>(R.id.title).text = ReportingTool.dialogtitle
+        val title = view.findViewById<AppCompatTextView>(R.id.title)
+        title.setTextColor(ReportingTool.colorDialogTitle)
+        title.text = ReportingTool.dialogtitle
 
-        view.findViewById<LinearLayout>(R.id.bug).setOnClickListener { reportABug() }
-        view.findViewById<LinearLayout>(R.id.feedback).setOnClickListener { sendFeedback() }
+        view.findViewById<LinearLayout>(R.id.bug).setOnClickListener { startReport(isBug = true) }
+        view.findViewById<LinearLayout>(R.id.feedback).setOnClickListener { startReport(isBug = false) }
         view.findViewById<LinearLayout>(R.id.shake).setOnClickListener { disableShake() }
         view.findViewById<AppCompatImageView>(R.id.logo).setOnClickListener { sendEmailToAppwise() }
 
@@ -113,19 +114,17 @@
         ReportingTool.isShowingOnShake = false
     }
 
-    private fun reportABug() {
+    /**
+     * Opens the report screen with a screenshot of the host activity, then closes the dialog.
+     * isBug is true for a bug report and false for feedback.
+     */
+    private fun startReport(isBug: Boolean) {
+        val host = activity!!
         // Captures the activity's own window. The dialog lives in a separate window, so it is not
-        // part of the capture. The PNG is written before ReportBugActivity starts. true marks a
-        // bug report, and the host class name is passed along.
-        cacheBitmap(screenshot(activity!!.window.decorView.rootView))
-        ReportBugActivity.start(activity!!, true, activity!!.javaClass.canonicalName)
-        dismiss()
-    }
-
-    private fun sendFeedback() {
-        cacheBitmap(screenshot(activity!!.window.decorView.rootView))
-        // Same flow as reportABug, but false marks the report as feedback.
-        ReportBugActivity.start(activity!!, false, activity!!.javaClass.canonicalName)
+        // part of the capture. The PNG is written before ReportBugActivity starts, and the host
+        // class name is passed along.
+        cacheBitmap(screenshot(host.window.decorView.rootView))
+        ReportBugActivity.start(host, isBug, host.javaClass.canonicalName)
         dismiss()
     }
 
@@ -141,8 +140,6 @@
             screenshotBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -151,7 +148,8 @@
     private fun disableShake() {
         // The row is hidden first, then the dialog is dismissed (which clears the shake flag), and
         // only then is the callback run.
-        view!!.findViewById<LinearLayout>(R.id.shake).visibility = View.GONE
+        // Despite the method's name, false is the value that hides the row.
+        setHideShake(false)
         dismiss()
         disableShake?.disableShake()
     }
@@ -163,15 +161,12 @@
     fun setHideShake(show: Boolean) {
         // view is null before onCreateView and after onDestroyView. In that case the value waits
         // in showShakeRow and takes effect only when the view is next created.
-        if (view == null) {
+        val root = view
+        if (root == null) {
             showShakeRow = show
             return
         }
-        if (show) {
-            view!!.findViewById<LinearLayout>(R.id.shake).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.shake).visibility = View.GONE
-        }
+        root.findViewById<LinearLayout>(R.id.shake).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun sendEmailToAppwise() {
